Fixed ("banker") matches, the ones that must appear in every combination, are only half supported by the bet calculator. The combination counter reads bracketed parts as fixed, but nothing here can produce such a flag string. A selection in which every match is fixed throws instead of giving its single combination. There is also no way to get the odds total for a fixed-match bet. We want fixed matches handled consistently for the combo count, for the flag string and for the odds sum, so the buy screen can offer banker bets. Existing unfixed calls must keep giving exactly what they give today.

The class turns a list of selected two-way matches into what the buy screen needs: a flag string, a combination count, a vector of minimum odds per match, and the bet fields sent on. `countCombos` already knows about fixed matches. Any comma part holding both "(" and ")" is counted in `bracketCount`, and its length less two is multiplied into `product`. The remaining parts are handed to `Combinations.sumOfProducts`, which picks `i - bracketCount` of them. Fixed matches are therefore part of the intended model, but the support stops there.

The first gap is in `countCombos` itself. Its comment admits that at least one unbracketed part is required, because `lengths.substring(0, lengths.lastIndexOf(","))` runs on an empty string when every part is bracketed. Then `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "(31),(30)" with i=2 the present code throws. The right answer is the single combination of both fixed matches, and that is the product of their option counts, 2*2=4. A player who fixes every match in a two-match parlay is a perfectly ordinary case.

Once every part is fixed there is nothing left to choose. The combination exists exactly when `bracketCount == i`, and then its count is `product`. In every other case it is 0. So for "(31),(30)" the new code gives 4 with i=2 and 0 with i=3. I also want the case of more fixed matches than the level allows to answer 0 instead of passing a negative pick to `sumOfProducts`. What that helper does with a negative count is probably not something anyone has relied on. A combination of i matches cannot hold more than i fixed ones, so 0 is the only correct answer. I fold both conditions into one early return before the call. Because `bracketCount == i` can never hold when `i < bracketCount`, that return needs only one test. The method comment then describes the all-fixed result in place of the old requirement.

The second gap is that `toFlagString` never writes brackets. The buy screen builds its flag string from this method and feeds the result straight into `countCombos`. Fixed matches therefore can only reach the counter if the caller patches the string by hand. I add an overload that takes a `boolean[]` of fixed markers, indexed like the items, and wraps the part of each marked item in "(" and ")". The one-argument `toFlagString(ArrayList)` keeps its signature and delegates with a null array, so its output is unchanged character for character. A fully selected unfixed item still reads "30", and a fully selected fixed one reads "(30)".

I pass a plain array rather than reading a field on `MatchItem3`. The only item fields this class touches are `selected`, `qihaoId`, the score and handicap fields, the two prices and `playId`. Inventing a fixed field on the model would reach outside this class. The array also lets the screen keep its fixed choices wherever it already keeps its selection state. A small private `isFixed(fixed, j)` reads the array tolerantly. A null array, or an index past its end, means "not fixed", so a short array never throws.

The third gap is the odds sum. Today the screen takes `toDoubleVector`, which holds the lowest selected price per match, and sums products over all subsets of the current level through the inherited `sumProducts`. With fixed matches that sum counts subsets that leave a fixed match out, which overstates the total. The correct value is the product of the fixed matches' odds times the sum of products over the `i - fixedCount` subsets of the free matches.

I add a method that computes this directly from the items and the same fixed array. Fixed matches multiply into one running product. Free matches go into an array, and the subset sums come from the elementary symmetric DP: `sums[0] = 1`, and for each free price x, walking k downward, `sums[k] += sums[k-1] * x`. The downward walk keeps each price from being used twice in one subset. I keep this DP inside the new method instead of splitting the vector and calling the inherited `sumProducts`. Its exact parameter type and return type probably match how the screen uses it, but that would still have to be checked. A self-contained loop states the fixed and free split plainly and cannot drift from it.

For the per-match price the new sum must agree exactly with `toDoubleVector`. Otherwise a bet with no fixed matches would give a different total depending on which path the screen takes. I pull the lowest-selected-price logic out of `toDoubleVector` into a private `minOdds(MatchItem3)`. It has the same two conditions: take the first selected price while the running value is 0.0, and later ones only when lower. `toDoubleVector` then adds `new Double(minOdds(item))` for each item. An item with nothing selected still yields 0.0, and win 1.8 with loss 2.1, both selected, still yields 1.8. The vector's contents and order are identical to today. The comment that explained the 0.0 rule moves onto the helper.

As an example of the new sum, take a fixed match at 2.0 and free matches at 1.5 and 3.0, with i=2. The pick is 1, the free subset sums are 1.5 and 3.0, which gives 4.5, and the result is 2.0*4.5=9.0. That equals 2.0*1.5 + 2.0*3.0, the two combinations that contain the fixed match. Without any fixed marks the result is the plain sum over all i-subsets of the minimum prices. That is presumably what the screen gets today from `sumProducts` over `toDoubleVector`.

The new sum has its own edge cases. If more matches are fixed than i, or too few free matches remain to fill the pick, it returns 0.0, mirroring the 0 from `countCombos`. When the pick is exactly zero, because all the combination's matches are fixed, the `sums` array has length 1 and the inner loop never runs. The answer is `fixedProduct * 1.0`. A fixed item with nothing selected has a price of 0.0, so every combination through it is worth 0. That matches `countCombos`, where its "()" part contributes a length of 0 to `product`.

Some things stay as they are. `buildBetFields` is left alone on purpose. Its five fields are what gets sent to the server, and nothing in this task asks to change that format, so fixed matches are not encoded there. The javadoc example for `countCombos`, "(31),30,3" with i=2 giving 6, still holds, because that input has plain parts and one fixed part, which is within i.

Tests should pin several things. `countCombos("(31),(30)", 2)` should give 4, and the same string with i=3 and with i=1 should give 0. The existing "(31),30,3" example should still give 6. `toFlagString(items)` and `toFlagString(items, null)` should give the same string, and a fixed array marking the first of two fully selected items should give "(30),30". A short fixed array should not throw. For the odds sum, the 2.0/1.5/3.0 case should give 9.0. With no fixed items it should equal the hand-computed sum of products for a small list. An item with no selection in `toDoubleVector` should still give 0.0.

@@ -10,8 +10,9 @@
      * Parts holding both brackets are fixed, and product multiplies their lengths less two. The
      * other parts' lengths go to Combinations.sumOfProducts, which picks i minus the fixed count
      * of them. E.g. "(31),30,3" with i=2 gives product 2 and lengths 2 and 1, one of them picked,
-     * so the result is (2+1)*2=6. At least one unbracketed part is required, since the substring
-     * ends at the last comma.
+     * so the result is (2+1)*2=6. When every part is bracketed the only combination is the fixed
+     * parts themselves, so the result is product if exactly i parts are fixed and 0 otherwise,
+     * e.g. "(31),(30)" gives 4 with i=2 and 0 with i=3. More fixed parts than i also give 0.
      */
     public static int countCombos(String s, int i) {
         int bracketCount = 0;
@@ -30,16 +31,37 @@
             }
         }
 
+        // No free part to pick from, or more fixed parts than a combination of i can hold.
+        if (plainCount == 0 || i < bracketCount) {
+            return bracketCount == i ? product : 0;
+        }
+
         return Combinations.sumOfProducts(lengths.substring(0, lengths.lastIndexOf(",")).split(","), product, plainCount, i - bracketCount);
     }
 
     public static String toFlagString(ArrayList items) {
+        return toFlagString(items, null);
+    }
+
+    /**
+     * Like toFlagString(ArrayList), but wraps the part of every item whose entry in fixed is
+     * true in brackets, the form countCombos reads as a fixed part. A null or short array leaves
+     * the remaining items unfixed. E.g. a fixed item with both flags selected reads "(30)".
+     */
+    public static String toFlagString(ArrayList items, boolean fixed[]) {
         StringBuffer result = new StringBuffer();
         int size = items.size();
         for (int j = 0; j < size; j++) {
             boolean flags[] = ((MatchItem3) items.get(j)).selected;
+            boolean itemFixed = isFixed(fixed, j);
+            if (itemFixed) {
+                result.append("(");
+            }
             // Flag 0 gives "3" and flag 1 gives "0", so both selected reads "30".
             result.append(new StringBuffer((new StringBuilder(String.valueOf(flags[0] ? "3" : ""))).append(flags[1] ? "0" : "").toString()));
+            if (itemFixed) {
+                result.append(")");
+            }
             if (j < size - 1) {
                 result.append(",");
             }
@@ -126,19 +148,66 @@
         Vector vector = new Vector();
         int size = items.size();
         for (int j = 0; j < size; j++) {
-            Double minOdds = new Double(0.0D);
-            MatchItem3 item = (MatchItem3) items.get(j);
-            // A value of 0.0 means no odds yet, so the first selected price is taken and later
-            // ones only when lower. An item with nothing selected yields 0.0. E.g. win 1.8 and
-            // loss 2.1, both selected, give 1.8.
-            if (item.selected[0] && (minOdds.doubleValue() > Double.parseDouble(item.winSp) || minOdds.doubleValue() == 0.0D)) {
-                minOdds = Double.parseDouble(item.winSp);
-            }
-            if (item.selected[1] && (minOdds.doubleValue() > Double.parseDouble(item.lossSp) || minOdds.doubleValue() == 0.0D)) {
-                minOdds = Double.parseDouble(item.lossSp);
-            }
-            vector.add(minOdds);
+            vector.add(new Double(minOdds((MatchItem3) items.get(j))));
         }
         return vector;
     }
+
+    /**
+     * Sums, over every combination of i matches that holds all fixed matches, the product of
+     * the lowest selected odds of its matches, as toDoubleVector reports them. Returns 0.0 when
+     * more matches are fixed than i, or too few free matches remain to complete a combination.
+     * E.g. a fixed match at 2.0 and free matches at 1.5 and 3.0 with i=2 give
+     * 2.0*1.5+2.0*3.0=9.0.
+     */
+    public static double fixedOddsSum(ArrayList items, boolean fixed[], int i) {
+        double fixedProduct = 1.0D;
+        int fixedCount = 0;
+        int size = items.size();
+        double free[] = new double[size];
+        int freeCount = 0;
+        for (int j = 0; j < size; j++) {
+            double odds = minOdds((MatchItem3) items.get(j));
+            if (isFixed(fixed, j)) {
+                fixedCount++;
+                fixedProduct *= odds;
+            } else {
+                free[freeCount++] = odds;
+            }
+        }
+        int pick = i - fixedCount;
+        if (pick < 0 || pick > freeCount) {
+            return 0.0D;
+        }
+        // sums[k] holds the sum of products over every k-subset of the free odds seen so far;
+        // walking k downwards keeps each price from being used twice in one subset.
+        double sums[] = new double[pick + 1];
+        sums[0] = 1.0D;
+        for (int j = 0; j < freeCount; j++) {
+            for (int k = pick; k >= 1; k--) {
+                sums[k] += sums[k - 1] * free[j];
+            }
+        }
+        return fixedProduct * sums[pick];
+    }
+
+    private static boolean isFixed(boolean fixed[], int j) {
+        return fixed != null && j < fixed.length && fixed[j];
+    }
+
+    /**
+     * Lowest selected odds of one item. A value of 0.0 means no odds yet, so the first selected
+     * price is taken and later ones only when lower. An item with nothing selected yields 0.0.
+     * E.g. win 1.8 and loss 2.1, both selected, give 1.8.
+     */
+    private static double minOdds(MatchItem3 item) {
+        double lowest = 0.0D;
+        if (item.selected[0] && (lowest > Double.parseDouble(item.winSp) || lowest == 0.0D)) {
+            lowest = Double.parseDouble(item.winSp);
+        }
+        if (item.selected[1] && (lowest > Double.parseDouble(item.lossSp) || lowest == 0.0D)) {
+            lowest = Double.parseDouble(item.lossSp);
+        }
+        return lowest;
+    }
 }
